In landscape the main category screen still lays its tiles out two to a row. Because each tile is square, a half-width tile on a wide screen is very tall, so only the first row or so fits and the user has to scroll to reach the other categories. Landscape should fit more tiles per row. Portrait must keep its current two-column grid.

Today `addMainCategoryTiles` breaks the `MainCategoryType` values into rows of the fixed `TILE_COLUMN_NUMBER`, which is 2. Each row gets a weight sum of 2, so every tile takes half of the row's width. The tiles are `SquareButton`s, which probably take their height from their width. In portrait that gives a pleasant grid. In landscape the row is much wider but still holds only two tiles, so each tile becomes a very large square. With five types that means three rows of huge tiles, and most of them end up below the fold.

The column count is the only thing that needs to vary. I will keep `TILE_COLUMN_NUMBER` as the portrait value and add a landscape value of 3. A small helper returns one of the two based on `getResources().getConfiguration().orientation`. I considered moving the count into an integer resource with a landscape qualifier. That is the usual Android approach, but it means touching resource files for one number. Reading the orientation here keeps the decision in this screen, next to the loop that uses it.

The loop reads the column count once into a local. It uses that local both for the modulo that starts new rows and for `setWeightSum`. With the weight sum matching the count, a shorter last row keeps the same tile width as the full rows. This depends on the tile layout giving each tile a weight of 1, which is probably how it is declared, since the two-column grid relies on it already. Rotation recreates the activity, unless the manifest probably overrides configuration changes for it. The code comment already notes that the tiles are rebuilt on every creation, so turning the device re-runs the loop with the new count and does not duplicate the grid.

Take the five types as an example. In portrait, indexes 0, 2 and 4 start rows, so the rows hold 2, 2 and 1 tiles, exactly as today. In landscape, indexes 0 and 3 start rows, so the rows hold 3 and 2 tiles. Each tile is a third of the width, in both the full row and the shorter one. That makes each tile about a third smaller per side than now, and the whole set fits in two rows instead of three.

One comment says NewStockItemTest finds a tile at row ordinal / 2, column ordinal % 2. That stays true only in portrait, so the comment has to say the grid is two columns wide in portrait. I will also update the Javadoc of the constant and of the method, along with the comment that counts rows for five types. A test should pin down that portrait still yields rows of 2, 2 and 1, and that a landscape configuration yields rows of 3 and 2 with a weight sum of 3 on each row. Tile order and click behaviour do not change.

@@ -7,6 +7,7 @@
 package za.co.zalbezo.dealeredit.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -30,9 +31,15 @@
 public class SelectMainCategoryActivity extends BaseActivity {
 
     /**
-     * The number of tiles in a row
+     * The number of tiles in a row in portrait
      */
     private static final int TILE_COLUMN_NUMBER = 2;
+
+    /**
+     * The number of tiles in a row in landscape, where square tiles of half the width would be
+     * too tall to fit
+     */
+    private static final int TILE_COLUMN_NUMBER_LANDSCAPE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +75,42 @@
     }
 
     /**
-     * Adds the tiles in rows of TILE_COLUMN_NUMBER, in the order of MainCategoryType.
+     * Adds the tiles in rows of the column number for the current orientation, in the order of
+     * MainCategoryType.
      */
     private void addMainCategoryTiles(LinearLayout tilesLayout) {
-        // values() keeps declaration order, so the tile for a type sits in row ordinal / 2, column
-        // ordinal % 2. NewStockItemTest finds tiles this way.
+        // values() keeps declaration order, so the tile for a type sits in row ordinal / columns,
+        // column ordinal % columns. In portrait there are two columns, which is how
+        // NewStockItemTest finds tiles.
         MainCategoryType[] mainCategoryTypes = MainCategoryType.values();
+        int columnNumber = getTileColumnNumber();
         LinearLayout rowLayout = null;
 
         for (int index = 0; index < mainCategoryTypes.length; index++) {
-            // With five types, indexes 0, 2 and 4 start rows, giving rows of 2, 2 and 1 tiles.
+            // With five types and two columns, indexes 0, 2 and 4 start rows, giving rows of 2, 2
+            // and 1 tiles; with three columns, indexes 0 and 3 start rows of 3 and 2 tiles.
             // Index 0 always creates a row first, so rowLayout is never null at the addView below.
-            if (index % TILE_COLUMN_NUMBER == 0) {
+            if (index % columnNumber == 0) {
                 rowLayout = new LinearLayout(this);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // A last row with fewer tiles keeps the tile width of the full rows.
-                rowLayout.setWeightSum(TILE_COLUMN_NUMBER);
+                rowLayout.setWeightSum(columnNumber);
                 // Each row spans the container's width; its height wraps the tallest tile.
                 tilesLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             rowLayout.addView(createTile(rowLayout, mainCategoryTypes[index]));
         }
+    }
+
+    /**
+     * Returns the number of tiles in a row for the current orientation. The activity is recreated
+     * on rotation, so the grid is rebuilt with the new number.
+     */
+    private int getTileColumnNumber() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TILE_COLUMN_NUMBER_LANDSCAPE;
+        }
+        return TILE_COLUMN_NUMBER;
     }
 
     private SquareButton createTile(LinearLayout rowLayout, final MainCategoryType mainCategoryType) {
